Saving the world frame, tagged data and player files can silently lose data. Each save deletes the older copies before it knows the fresh file is in place. Every result of delete and rename is ignored, so one failed rename can leave no usable file at all. A player's stored file can also vanish while the new data stays under the temporary name. Loading can leave file handles open when reading fails. Saves should only replace a good file with one that has been written completely and can be read back. A previous copy should survive whenever the current one is missing. Failures should surface instead of destroying data.

The frame and tag saves, saveFrame and saveTagTo, share one scheme with three files. The freshly written file is `file`, the current one is `file3`, and the previous copy is `file2`. Each save writes `file` with NbtIo.writeCompressed and then runs a fixed sequence. It deletes `file2` if it exists, calls `file3.renameTo(file2)`, deletes `file3` if it still exists, calls `file.renameTo(file3)`, and deletes `file` if it still exists. No return value of delete or renameTo is looked at. The sequence is also copied verbatim in both methods.

Ignoring those results is the real weakness. Suppose the current file is locked and `file3.renameTo(file2)` fails. The old previous copy is already gone, and the next step deletes `file3` because it "still exists", so the only backup is destroyed. Now suppose `file.renameTo(file3)` also fails. The cleanup then deletes `file`, and nothing is left: previous, current and fresh are all gone. If only the last rename fails, `file2` ends up holding the old current copy and the new save is thrown away without a word. Only the trailing printStackTrace would ever hint at trouble, and here it never fires, because none of these calls throw.

savePlayer has a smaller version of the same flaw. It writes `file` in the data directory, deletes `file2` (the name loadPlayer reads), then renames. If the rename fails, the player's stored data is deleted and the new data sits under the temporary name. loadPlayer never looks there, so the player comes back empty on the next load.

The loading side opens a FileInputStream inline inside NbtIo.readCompressed in loadFrame (twice) and in loadPlayer, and it never closes the stream itself. Whether readCompressed closes the stream on success I cannot rely on. On the failure path, which is exactly where loadFrame falls back to the second file, a half-read stream is most likely left open until it is garbage collected. On platforms that lock open files, that makes a later rename of the same file fail, which feeds straight into the save problem above.

I want one place that does the replacement correctly, used by all three save paths. It becomes a private static helper taking the fresh file, the current file and an optional previous file. When there is a previous slot and the current file exists, it removes the old previous copy, throwing an IOException if that delete fails. Then it moves current to previous, falling back to a byte copy if renameTo refuses. Next it removes the current file, again throwing if that fails. Finally it moves the fresh file into place, with the same copy fallback, and only warns if the leftover fresh file cannot be removed afterwards. Throwing at the first unrecoverable step means the caller's existing catch (Exception) still prints the stack trace or logs the warning as today, but the files that were good stay untouched.

I considered simply checking each renameTo and bailing out without a fallback. But a failed rename across an odd filesystem boundary, or onto a file held open elsewhere, would then make saving fail on every attempt. A byte copy costs little for these small compressed files and keeps the save going. I also considered java.nio's atomic move. The file is written entirely against java.io.File and its streams, though, so I stay with that and add no new imports; every type the helpers need is already imported.

The rotation shifts current into previous only when current exists. Today `file2` is deleted even when there is no `file3` to move into it. That wipes the one copy loadFrame could still fall back to in the situation where the current file has gone missing. Keeping the previous copy in that case is the more careful behaviour, and it is the only observable difference in the normal path. Everything else about names, locations and contents stays as it is, so no stored format changes.

Before rotating, the fresh file must be known to be whole. A second helper writes the compound through a FileOutputStream that it closes in a finally block. It then reads the file straight back with the new read helper. If writing or reading back fails, it deletes the partial file and rethrows, so the rotation never runs and a truncated or unreadable file can never replace the current one. If NbtIo.writeCompressed probably closes the stream itself already, my second close on a FileOutputStream is harmless. Reading back costs one decompression per save, which I accept for a world save.

The read helper opens the FileInputStream, hands it to NbtIo.readCompressed exactly as the file already does, and closes it in a finally. loadFrame uses it for both of its files and still calls getCompound on the result with the same encoded key. loadPlayer uses it too. Their existing catch blocks stay, so a corrupt file still prints or logs as before and loadFrame still falls through to its second file. The only change is that the handle is released.

The copy helper reads into an 8192-byte buffer and loops until read returns -1, closing both streams in finally blocks. If the copy breaks midway, it deletes the partial target before closing its input. This matters most when the copy goes into the current slot after the old current has already been removed. A half-written current file would otherwise be picked up first by loadFrame. With the delete, loadFrame moves on to the previous copy instead.

Take a concrete frame save where the current file cannot be renamed into the previous slot. Under the present lines, the old previous copy is deleted, the rename fails, the current file is deleted, and the fresh file becomes current. That leaves one file and no backup. Under the new lines, the old previous copy is deleted, the rename fails, the current file is copied byte for byte into the previous slot, then removed, and the fresh file is renamed into place. That leaves two files, as intended.

Take a player save where the final rename fails. Today the stored player file is already deleted, so loadPlayer later finds nothing and the player starts blank. With the new replacement, previous is null, so the stored file is deleted only after the fresh one has been verified. The failed rename is then covered by copying the fresh file into the stored name, and loadPlayer reads the new data. If even the delete of the stored file fails, an IOException ends the save. The old data stays readable, and the warning in savePlayer's catch is logged exactly as before.

Callers see the same signatures and the same swallowing of exceptions. The subclass that overrides saveTagTo and calls super keeps working unchanged. Messages from the new IOExceptions and the one warning are plain strings naming the file. They go only to the existing printStackTrace or to the logger, never to saved data.

A test should pin down a few cases. First, a normal frame save with existing current and previous files ends with the new data current and the old current as previous. Second, a save with no current file keeps an existing previous file. Third, a fresh file that cannot be read back leaves the current and previous files byte-identical and removes the temporary file. Fourth, a player save leaves exactly one stored file that loadPlayer reads back. Finally, loading a corrupt frame file still returns the fallback frame, and afterwards the corrupt file can be renamed.

@@ -91,7 +91,7 @@
         File file = new File(this.directory, StringPool.Decoder.decode("", -1339553239));
         if (file.exists()) {
             try {
-                NbtCompound nbtCompound = NbtIo.readCompressed(new FileInputStream(file)).getCompound(StringPool.Decoder.decode("", -97431311));
+                NbtCompound nbtCompound = readCompound(file).getCompound(StringPool.Decoder.decode("", -97431311));
                 return new Frame(nbtCompound);
             }
             catch (Exception exception) {
@@ -101,7 +101,7 @@
         File file2 = new File(this.directory, StringPool.Decoder.decode("", 579647556));
         if (file2.exists()) {
             try {
-                NbtCompound nbtCompound2 = NbtIo.readCompressed(new FileInputStream(file2)).getCompound(StringPool.Decoder.decode("", -955532312));
+                NbtCompound nbtCompound2 = readCompound(file2).getCompound(StringPool.Decoder.decode("", -955532312));
                 return new Frame(nbtCompound2);
             }
             catch (Exception exception) {
@@ -120,19 +120,9 @@
             File file = new File(this.directory, StringPool.Decoder.decode("", -927045149));
             File file2 = new File(this.directory, StringPool.Decoder.decode("", -547833565));
             File file3 = new File(this.directory, StringPool.Decoder.decode("", -861078437));
-            NbtIo.writeCompressed(nbtCompound3, new FileOutputStream(file));
+            writeCompound(nbtCompound3, file);
             // the current file becomes the previous copy, the freshly written one takes its place
-            if (file2.exists()) {
-                file2.delete();
-            }
-            file3.renameTo(file2);
-            if (file3.exists()) {
-                file3.delete();
-            }
-            file.renameTo(file3);
-            if (file.exists()) {
-                file.delete();
-            }
+            replaceWithRotation(file, file3, file2);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -148,19 +138,9 @@
             File file = new File(this.directory, StringPool.Decoder.decode("", -1981365367));
             File file2 = new File(this.directory, StringPool.Decoder.decode("", 1883197657));
             File file3 = new File(this.directory, StringPool.Decoder.decode("", 575342410));
-            NbtIo.writeCompressed(nbtCompound2, new FileOutputStream(file));
+            writeCompound(nbtCompound2, file);
             // the current file becomes the previous copy, the freshly written one takes its place
-            if (file2.exists()) {
-                file2.delete();
-            }
-            file3.renameTo(file2);
-            if (file3.exists()) {
-                file3.delete();
-            }
-            file.renameTo(file3);
-            if (file.exists()) {
-                file.delete();
-            }
+            replaceWithRotation(file, file3, file2);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -174,11 +154,8 @@
             playerEntity.writeNbt(nbtCompound);
             File file = new File(this.dataDirectory, playerEntity.getUuid().toString() + StringPool.Decoder.decode("", -1219647682));
             File file2 = new File(this.dataDirectory, playerEntity.getUuid().toString() + StringPool.Decoder.decode("", 563660973));
-            NbtIo.writeCompressed(nbtCompound, new FileOutputStream(file));
-            if (file2.exists()) {
-                file2.delete();
-            }
-            file.renameTo(file2);
+            writeCompound(nbtCompound, file);
+            replaceWithRotation(file, file2, null);
         }
         catch (Exception exception) {
             LOGGER.warn(StringPool.Decoder.decode("", 623040942) + playerEntity.getName());
@@ -191,7 +168,7 @@
         try {
             File file = new File(this.dataDirectory, playerEntity.getUuid().toString() + StringPool.Decoder.decode("", 342900094));
             if (file.exists() && file.isFile()) {
-                nbtCompound = NbtIo.readCompressed(new FileInputStream(file));
+                nbtCompound = readCompound(file);
             }
         }
         catch (Exception exception) {
@@ -238,6 +215,87 @@
         return this.name;
     }
 
+    // reads a compressed compound and always releases the file handle, also when reading fails
+    private static NbtCompound readCompound(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return NbtIo.readCompressed(fileInputStream);
+        }
+        finally {
+            fileInputStream.close();
+        }
+    }
+
+    // a file that cannot be read back must never replace the copy that is already there
+    private static void writeCompound(NbtCompound nbtCompound, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                NbtIo.writeCompressed(nbtCompound, fileOutputStream);
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            readCompound(file);
+            written = true;
+        }
+        finally {
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    // moves the fresh file into place; the current file becomes the previous copy when one is kept.
+    // Stops before anything good is destroyed if a step cannot be completed.
+    private static void replaceWithRotation(File fresh, File current, File previous) throws IOException {
+        if (previous != null && current.exists()) {
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Could not remove " + previous);
+            }
+            if (!current.renameTo(previous)) {
+                copyFile(current, previous);
+            }
+        }
+        if (current.exists() && !current.delete()) {
+            throw new IOException("Could not remove " + current);
+        }
+        if (!fresh.renameTo(current)) {
+            copyFile(fresh, current);
+            if (!fresh.delete()) {
+                LOGGER.warn("Could not remove " + fresh);
+            }
+        }
+    }
+
+    // used when a rename is refused; a partial copy is removed so it is never read as valid data
+    private static void copyFile(File from, File to) throws IOException {
+        boolean copied = false;
+        FileInputStream fileInputStream = new FileInputStream(from);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n = fileInputStream.read(buffer);
+                while (n != -1) {
+                    fileOutputStream.write(buffer, 0, n);
+                    n = fileInputStream.read(buffer);
+                }
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            copied = true;
+        }
+        finally {
+            if (!copied && to.exists()) {
+                to.delete();
+            }
+            fileInputStream.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
